ValueSlider can only be operated by touch. It cannot take keyboard focus, arrow keys do nothing, and accessibility services get no range, no current value and no way to change it. People who do not use touch therefore cannot use any screen built on it.

An enabled slider should be focusable and respond to Left, Right, Page Up, Page Down, Home and End. It should also expose its value, range and steps to accessibility services and accept new values from them. Values must stay in range and on steps, and onValueChangeFinished must still mark the end of each change. Tap and drag results must not change.

The header comment describes the whole input side of ValueSlider: taps and drags share one mapping and report through the latest onValueChange. The only path from input to a value is valueAt, which takes an x position in pixels. A key press or a screen reader action has no x position, so neither has a way in. The fix therefore needs a second entry point into the same mapping, as well as some extra modifiers.

valueAt currently does two jobs. It first converts a pixel to a fraction, using thumbWidth and span, and then clamps the fraction, snaps it to a step and scales it into the range. Only the first job depends on the measured width. I split the second job into valueOf, which takes a fraction, and leave valueAt as a one-line conversion that calls it. The clamp, the rounding and the final scaling keep their order, so touch results stay the same. With steps = 3 and a range of 0..1, a touch at fraction 0.4 becomes 1.6, rounds to 2 and gives 0.5, both before and after.

The other option is to compute a fake x for each key and feed it to valueAt. That would tie keys to the layout and push values through pixel arithmetic for no gain. Since valueOf needs no width, it can sit above BoxWithConstraints, and so can everything that uses it.

That position matters for accessibility. The caller's modifier is applied to BoxWithConstraints, so a content description or test tag set by a caller ends up on that node. If I put the range information on an inner box, the label and the value would belong to two different semantics nodes. Chaining the new modifiers directly onto the caller's modifier keeps them together, and a screen reader can announce the name and the value as one control.

For semantics I expose progressBarRangeInfo with the value clamped into the range, and setProgress when the slider is enabled. A disabled slider is marked as disabled and offers no action. An accessibility request is a single complete change, like a tap, so it calls onValueChange and then onValueChangeFinished. If the resulting value equals the current one, nothing is called and the action returns false. On a 0..1 slider with steps = 3 and a current value of 0.25, a request for 0.4 reports 0.5, where today there is no action to call at all.

An empty or reversed range needs care. Converting a requested value to a fraction divides by end - start, and coerceIn throws when its minimum is greater than its maximum. The range information and the action are therefore provided only when end is greater than start, and the key handler ignores keys otherwise. A negative steps value produces no marks today, so I report it as 0 steps.

For keys, keyTarget turns a key and the current fraction into a target fraction, or null for keys the slider does not handle. An arrow moves by one step, or by a hundredth of the range when there are no steps. Page Up and Page Down move by a tenth of those moves, rounded down but never less than one. Home and End go to 0 and 1. For a range of 0..100 without steps and a value of 25, Right reports about 26 and Page Up about 35. With steps = 3 on 0..1 and a value of 0.5, Right reports 0.75, and so does Page Up.

I deliberately leave Up and Down alone. The slider is horizontal, and on a device driven by a directional pad those keys are how the user moves focus to the next control. If the slider consumed them, focus could get stuck on it. Left and Right are consumed even at the end of the range, so holding Right at the maximum does not suddenly throw focus onto a neighbour.

The thumb is placed by its offset from the start, and in a right-to-left layout the start is on the right. Right should move the thumb to the right on screen, so in that layout it has to lower the value. keyTarget flips the sign of the arrow move for that case, while Page Up still raises the value. valueAt keeps measuring its x from the left edge. Whether touch should also follow the layout direction is a separate question, and I do not want to change tap results here.

The end of a key change is less obvious than that of a tap. A held key sends repeated KeyDown events, and calling onValueChangeFinished for each one could make a caller save dozens of times. I treat a held key like a drag: each KeyDown may report a value, and the release ends the change. The keyMoving flag records that a value was really reported. A KeyUp whose KeyDown only moved focus onto the slider therefore does not produce a stray finish call.

A key can also be held when focus leaves the slider, and then its KeyUp goes elsewhere. onFocusChanged calls the same endKeyMove, so the change is still closed exactly once. Disabling the slider while a key is held should probably take the same route, because focusable then gives up its focus, but that case deserves a test. The order of the chain is important here: onFocusChanged and onKeyEvent have to come before focusable to observe it.

focusable receives the same interactionSource that the track and thumb already get, so callers can draw a focus state from the interactions it emits. The visible consequence for callers is that an enabled slider becomes a stop in the focus order. The Key constants carry an experimental marker in some Compose UI versions, so keyTarget opts in. The function is private, so the opt-in does not spread to callers.

Tests should pin down the value reported for each key, with and without steps, and the reversed arrows in a right-to-left layout. They should check that Right at the maximum reports nothing, and that several KeyDown events followed by one KeyUp give exactly one finish call. They should also cover the clamped range information, a snapped setProgress, a disabled slider without that action, and a range whose ends are equal. Finally, a few taps at fixed positions should confirm that splitting valueAt leaves the touch values as they are.

@@ -1,13 +1,15 @@
 /*
  * Maps between values in valueRange and thumb positions across the measured width. A value becomes
  * a 0..1 fraction that places the thumb and fills the track, and a touch x becomes a value,
- * snapped to a step when steps are given. Taps and drags share that mapping and report through the
- * latest onValueChange. Taps and drag ends both call onValueChangeFinished.
+ * snapped to a step when steps are given. Taps, drags, keys and accessibility actions share the
+ * clamping and snapping and report through the latest onValueChange. Taps, accessibility actions,
+ * drag ends and key releases call onValueChangeFinished.
  */
 @file:JvmName("ValueSliderKt")
 
 package app.ui.slider
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
@@ -21,22 +23,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// The fraction a key moves the thumb to, not yet clamped or snapped, or null for a key the slider
+// does not handle. Up and Down are left out, so they can still move focus to other controls.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyTarget(key: Key, fraction: Float, steps: Int, rtl: Boolean): Float? {
+    val moves = if (steps > 0) steps + 1 else 100
+    // In a right-to-left layout the thumb starts at the right, so Right lowers the value.
+    val arrow = (if (rtl) -1f else 1f) / moves
+    // About a tenth of the range in whole moves: 10 of 100 without steps, 1 of 4 with steps = 3.
+    val page = (moves / 10).coerceAtLeast(1).toFloat() / moves
+    return when (key) {
+        Key.DirectionRight -> fraction + arrow
+        Key.DirectionLeft -> fraction - arrow
+        Key.PageUp -> fraction + page
+        Key.PageDown -> fraction - page
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> null
+    }
+}
 
 /**
  * A horizontal slider whose track and thumb the caller draws: the track gets the filled fraction
  * and the step marks, the thumb its offset from the start. A tap or a drag sets the value at the
- * touched point (on a step when steps are given).
+ * touched point (on a step when steps are given). While focused, Left and Right move by one step,
+ * or a hundredth of the range without steps, Page Up and Page Down by about a tenth of the range,
+ * and Home and End go to its ends.
  */
 @Composable
 fun ValueSlider(
@@ -64,8 +103,62 @@
     // Both ends are included: steps = 3 gives five marks, 0, 0.25, 0.5, 0.75 and 1. With steps of
     // 0 or less, the list is empty.
     val ticks = if (steps > 0) List(steps + 2) { it.toFloat() / (steps + 1) } else emptyList()
+    // Clamps a fraction and turns it into a value. All kinds of input end here.
+    fun valueOf(target: Float): Float {
+        var at = target.coerceIn(0f, 1f)
+        // Snaps to the nearest step. With steps = 3, 0.4 × 4 = 1.6 rounds to 2, which gives 2 / 4
+        // = 0.5.
+        if (steps > 0) at = (at * (steps + 1)).roundToInt().toFloat() / (steps + 1)
+        return start + at * (end - start)
+    }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // True from the first value a held key reports until its release or the loss of focus.
+    var keyMoving by remember { mutableStateOf(false) }
+    fun endKeyMove() {
+        if (!keyMoving) return
+        keyMoving = false
+        onValueChangeFinished?.invoke()
+    }
+    // Applied next to the caller's modifier, so a content description set there and the range
+    // belong to the same semantics node.
+    val keysAndSemantics = Modifier
+        .semantics {
+            if (!enabled) disabled()
+            if (end > start) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    value.coerceIn(start, end), valueRange, steps.coerceAtLeast(0),
+                )
+                // Like a tap, an accessibility action is a whole change and ends at once.
+                if (enabled) setProgress { target ->
+                    val next = valueOf((target - start) / (end - start))
+                    if (next == value) return@setProgress false
+                    onChange(next)
+                    onValueChangeFinished?.invoke()
+                    true
+                }
+            }
+        }
+        .onFocusChanged { if (!it.isFocused) endKeyMove() }
+        .onKeyEvent { event ->
+            val target = keyTarget(event.key, fraction, steps, rtl)
+            if (!enabled || end <= start || target == null) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown) {
+                val next = valueOf(target)
+                if (next != value) {
+                    keyMoving = true
+                    onChange(next)
+                }
+            } else if (event.type == KeyEventType.KeyUp) {
+                endKeyMove()
+            }
+            // Consumed even at the ends of the range, so that focus stays on the slider.
+            true
+        }
+        .focusable(enabled, interactionSource)
     BoxWithConstraints(
-        modifier.heightIn(min = if (thumbHeightMax) thumbSizeInDp.height else 0.dp),
+        modifier
+            .then(keysAndSemantics)
+            .heightIn(min = if (thumbHeightMax) thumbSizeInDp.height else 0.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         val thumbWidth = with(LocalDensity.current) { thumbSizeInDp.width.toPx() }
@@ -76,11 +169,7 @@
             // Subtracts half the thumb width, so touching the thumb's centre maps to where it is
             // drawn. With a width of 220 px and a thumb of 20 px, the span is 200, and x = 110
             // gives (110 − 10) / 200 = 0.5. A touch left of x = 10 gives 0.
-            var at = ((x - thumbWidth / 2) / span).coerceIn(0f, 1f)
-            // Snaps to the nearest step. With steps = 3, 0.4 × 4 = 1.6 rounds to 2, which gives 2
-            // / 4 = 0.5.
-            if (steps > 0) at = (at * (steps + 1)).roundToInt().toFloat() / (steps + 1)
-            return start + at * (end - start)
+            return valueOf((x - thumbWidth / 2) / span)
         }
         // Remembered, so the position built up during a drag survives the recompositions that each
         // reported value causes.
